The language picker in the settings screen only offers the five language rows. There is no explicit way to close it without choosing, and no way to return to the initial state where nothing has been saved yet. Once a language is picked, the setting is fixed to one of the five ids for good. The dialog should offer a clear cancel option and a way to restore the default choice.

Today the button opens an AlertDialog built from textos, with the row from getIndiceSel preselected. The only listener is on the single-choice rows. Tapping a row writes ids[index] under app.CONFIG_KEY_IDIOMA_AVE_MOSTRAR, commits, calls recargarForm and dismisses the dialog. There are no dialog buttons at all. A user who opens the picker by mistake has to rely on the back key or a tap outside the dialog. A user who once saved a language can only switch between the five ids and can never get back to the unsaved state. That state is real: getIndiceSel reads the key with a default of 0, which matches no entry in ids and falls back to index 0.

I want two buttons on the builder. The first is a negative "Cancelar" with a null listener, so the dialog simply closes and nothing is written. The second is a neutral "Restablecer" that calls a small new private method, restablecerIdioma. That method removes the key from app.preferencias, commits, and calls recargarForm so the button label follows the new state. Neutral and negative buttons dismiss the dialog on their own, so neither listener needs to call dismiss.

For the reset I prefer removing the key over writing ids[0]. Storing 20 would pin the value to the first entry. Removing the key puts the preferences back exactly as they were before the user touched the setting, so any other reader of this key probably falls back to its own default, as it did on a fresh install. Inside this screen the two options look the same. A missing key reads as 0 in getIndiceSel, which yields index 0 and the label textos[0]. I could also have wired the reset to btnHeaderDerecha, whose listener is empty. However, nothing in this class says what that header button shows, so putting the action inside the dialog that owns the setting is clearer. Extracting the row listener's save into a shared helper is tempting, but it does not serve this feature, so I leave that code as it is.

Here is an example. Suppose 24 is stored. Today the button reads "Nombre en euskera" and the dialog opens on row 2. The only ways out are choosing a row, pressing back, or tapping outside. With the buttons in place, "Cancelar" closes the dialog and the stored 24 stays. "Restablecer" removes the key, so getIndiceSel returns 0 and the button reads "Nombre en castellano". Picking a row behaves exactly as before, because that listener does not change.

Edge cases are mild. Pressing "Restablecer" when no key exists is harmless, because remove on a missing key is a no-op and the label stays at textos[0]. recargarForm runs on the UI thread from the button callback, as it already does from the row callback. A test should check three things. Cancel leaves the stored value untouched. Reset makes app.preferencias.contains(app.CONFIG_KEY_IDIOMA_AVE_MOSTRAR) false and relabels the button with textos[0]. Selecting a row still stores ids[index].

@@ -115,6 +115,14 @@
 		                dialog.dismiss();
 		           }
 		        });
+				// Cerrar sin cambiar nada
+				constructorCombo.setNegativeButton("Cancelar", null);
+				// Volver al valor por defecto
+				constructorCombo.setNeutralButton("Restablecer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restablecerIdioma();
+					}
+				});
 				constructorCombo.show();  
 			}
 		});
@@ -157,4 +165,17 @@
 		
 		return indiceSel;
 	}
+	
+	/**
+	 * Removes the stored choice so the preference is back to its unsaved state. getIndiceSel then
+	 * reads 0, finds no match in ids and falls back to index 0, which recargarForm shows on the
+	 * button.
+	 */
+	private void restablecerIdioma(){
+		SharedPreferences.Editor edit = app.preferencias.edit();
+		edit.remove(app.CONFIG_KEY_IDIOMA_AVE_MOSTRAR);
+		edit.commit();
+		
+		recargarForm();
+	}
 }
